Household rows fall apart on incomplete data. An entry whose "top_pic" is an empty or blank string crashes the list as soon as that row is bound, because Picasso rejects an empty path. An entry missing "vm_building" or "vm_no" shows the word "null" after the label. Both cases should show something sensible instead: the no_pic image, and a bare label.

In onBindViewHolder the picture URL goes straight from the map into Picasso.with(context).load(...). Picasso handles a null path by showing the placeholder. A path that is empty, or only whitespace, makes load throw an IllegalArgumentException instead. The existing comment says a missing or bad URL leaves the no_pic image, but that holds only for null and for URLs that fail to download. A blank string never gets that far. It throws inside onBindViewHolder, which takes down the RecyclerView layout and with it the screen.

The second weakness is already described in the code's own comment. The building and room lines are built with string concatenation, so a missing "vm_building" gives "栋号:null" and a missing "vm_no" gives "房号:null". For example, a map with "vm_building" = "3" and no "vm_no" currently shows "栋号:3" and "房号:null". After the change it shows "栋号:3" and "房号:". A map with "top_pic" = "" currently throws on bind. After the change it shows the no_pic mipmap, like an entry with no "top_pic" key at all.

For the picture, I turn a blank path into null before calling Picasso. That reuses Picasso's own null handling, which shows the placeholder, and the placeholder is the same no_pic mipmap used for errors. I prefer this to catching the IllegalArgumentException around the load call, because the empty case is known in advance and is cheap to test. A catch would also hide other misuse. For the labels, I add a small private helper that returns the map value or an empty string. I use it only for the two concatenated lines. vm_name and vm_tel go to setText as plain values, and TextView already shows nothing for null, so those lines do not need it. I read the row's map once into a local instead of calling dataList.get(position) on every line. That is needed anyway so the path can be checked before it is passed on.

Nothing about the adapter's public shape changes. The constructor, setData and clear keep their signatures, so MyAddHomeFragment, which builds the adapter and calls setData(finalDataList), is unaffected. Valid URLs still load as before, and failing downloads still fall back to no_pic through error(...). The comments in onBindViewHolder have to be rewritten. The one about "null" appearing after the label becomes false, and the Picasso comment needs to mention the blank-path case.

A test should bind rows built from maps with "top_pic" set to "", to "   ", to absent and to a real URL. None of them should throw. The first three should end with the no_pic drawable. It should also check that a map without "vm_building" yields "栋号:" exactly, that one with "vm_no" = "12" yields "房号:12", and that a present building value is shown unchanged.

@@ -54,21 +54,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Picasso shows the no_pic mipmap while loading and again if the load fails, so a missing
-        // or bad URL leaves that image rather than a blank.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
-        holder.title_tv.setText(dataList.get(position).get("vm_name"));
-        holder.content_tv.setText(dataList.get(position).get("vm_tel"));
-        // String concatenation turns a missing "vm_building" into the text "null" after the label.
-        // For example, a map without that key shows the label followed by null; the room line
-        // below behaves the same way.
-        holder.building_tv.setText("栋号:"+dataList.get(position).get("vm_building"));
-        holder.no_tv.setText("房号:"+dataList.get(position).get("vm_no"));
+        Map<String,String> item=dataList.get(position);
+        // Picasso throws on an empty path, so a blank "top_pic" is passed on as null. Picasso then
+        // shows the no_pic mipmap, which is also shown while loading and if the load fails, so a
+        // missing, blank or bad URL leaves that image rather than a blank or a crash.
+        String pic=item.get("top_pic");
+        if(pic!=null&&pic.trim().length()==0){
+            pic=null;
+        }
+        Picasso.with(context).load(pic).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
+        holder.title_tv.setText(item.get("vm_name"));
+        holder.content_tv.setText(item.get("vm_tel"));
+        // A missing "vm_building" or "vm_no" leaves the label followed by nothing instead of the
+        // text "null".
+        holder.building_tv.setText("栋号:"+textOf(item,"vm_building"));
+        holder.no_tv.setText("房号:"+textOf(item,"vm_no"));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing, so that
+     * labels built by concatenation never show "null".
+     */
+    private String textOf(Map<String,String> item,String key){
+        String value=item.get(key);
+        return value==null?"":value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
